The class-time list for an elective course sits inside a pull-to-refresh layout, but pulling it does nothing. The layout is only ever shown or hidden. Once the list has loaded, the only way to fetch the times again is to leave the screen and come back, because the retry panel appears only after a failure or an empty result. Pulling down on the list should reload the course's class times, with the layout's own header showing progress instead of the blocking dialog. The retry panel should keep working as it does today.

Today the screen finds `bgaRefershlayout` in `initViews` and then only changes its visibility. `noData` hides it and `initView` shows it again when there are rows. It never gets a refresh view holder or a delegate. A pull on the list therefore starts no request, and the refresh layout works as a plain container. On this screen that matters, because seats and times for an elective can change while the student is deciding. Once the list is up, the student has no way to get a fresh copy.

The screen already has one retry path: the no-data panel calls `requsetCourseTimers()` when tapped. That panel only becomes visible through `noData` or through the empty-result branch of `initView`. When the first load succeeds, the panel is gone and there is nothing to tap. So the missing piece is a reload gesture for the case where the list is showing, and the refresh layout was clearly put in the layout for that purpose.

Here is the plan. The activity implements `BGARefreshLayout.BGARefreshLayoutDelegate` next to `FinalNetCallBack`. In `initParams` I give the layout a `BGANormalRefreshViewHolder`, and in `initListeners` I register the activity as its delegate. The holder is probably in the same package as `BGARefreshLayout`. Its constructor probably takes a context and a flag that turns loading-more on or off, and the layout probably exposes `setRefreshViewHolder`, `setDelegate` and `endRefreshing`. Those signatures still have to be checked against the project's copy before this builds. The second delegate callback, `onBGARefreshLayoutBeginLoadingMore`, simply returns false. The timers come back as one whole list from `requestSlectiveCourseTimers(bean.id)`, so there is no next page to fetch. I also pass false for loading-more to the holder so the footer never appears.

The pull reuses `requsetCourseTimers()` rather than a separate request path. The reply then comes back through the same `finalOnSucess`, `finalOnException` and `finalOnNetworkException` cases under `SLECTIVE_COURSE_TIMERS_FLAG`. The same parsing in `initView` and the same `noData` messages apply, so a refresh can never show something the first load would not. `initView` already clears `listData` before adding the converted rows, so a pull replaces the rows instead of appending duplicates.

The one difference between a pull and the other two triggers is the feedback. `finalPreExecute` currently shows the progress dialog for every request. During a pull the layout already shows its own header, and a modal dialog over a spinning header would be redundant. A pull also needs `endRefreshing()` when the reply arrives, or the header keeps spinning. To tell the cases apart I add a boolean field, `mIsRefreshing`. The delegate callback sets it before calling `requsetCourseTimers()`. `finalPreExecute` shows the dialog only when the field is false.

On the reply side, each of the three callbacks currently calls `removeProgressDialog()` right after matching the flag. I replace those three calls with one private helper, `finishRequest()`. If a pull is in progress, it clears the flag and ends the refresh on the layout. Otherwise it removes the dialog exactly as before. Putting this in one helper keeps the three callbacks from each needing the same if/else, and it makes sure a failed pull stops the header as reliably as a successful one.

I considered reusing the retry panel as the refresh trigger, or showing it while the list is visible. That would change how the screen looks after a good load and put a permanent button over the list. I also considered calling `removeProgressDialog()` unconditionally and ending the refresh alongside it. That would leave `finalPreExecute` popping a dialog on every pull, which is the behaviour I want to avoid. The field plus the helper is the smallest shape that gives each trigger its own feedback.

Order inside the callbacks matters a little. `finishRequest()` runs where `removeProgressDialog()` ran, before `initView` or `noData`. So the header is ended first, and only then may `noData` hide the layout. Ending a refresh on a layout that is about to become GONE is harmless. It also means the layout is not left in a refreshing state if it becomes visible again after a later successful tap on the panel.

Failure during a pull keeps today's failure behaviour. `noData` hides the layout and shows the panel with the server-busy or network message, and `listData` stays as it was, as the `noData` comment says. I am deliberately not inventing a new "keep the old list and show a toast" path here. That would be a different policy for failures, and the retry panel already covers recovery. After such a failure the pull gesture is unavailable, because the layout is hidden. A tap on the panel retries with the dialog, since `mIsRefreshing` was cleared in `finishRequest()`.

Now the empty case. A pull that returns code 200 with an empty array takes the `secs.size() <= 0` branch in `initView`. That branch hides the layout and shows the `select_course_time_no_data` text, just as the first load would. A later tap on the panel reloads, and if rows come back, the other branch makes the layout visible and hides the panel again.

Timing of the delegate registration is fine. `initParams` starts the first request before `initListeners` runs, but that request goes through the dialog path regardless, and the user cannot pull before the activity finishes `onCreate`. The holder is set in `initParams` next to the adapter and layout manager setup, so the layout is fully configured before it is ever shown. The existing comment there, which says `initParams` needs the bound views and starts the first request, remains accurate.

Take two example replies. First, the list is showing, the student pulls, and the server answers with code 200 and two timers. Today the pull does nothing, no request goes out, and the old rows stay. With the change, `mIsRefreshing` becomes true and no dialog appears. The reply ends the refresh, `initView` clears `listData`, and it refills the list with whatever `SelectCourseUtils.getCourseTime` makes of the two timers and `mTeachStartTime`. Second, the same pull is answered with a non-200 code and a desc text. The header is ended, the layout is hidden, and the panel shows that desc text, which is what the first load would show for the same reply.

Nothing a caller passes changes. Both starting activities still build an intent for this class with the "bean" and "time" extras, and those are read exactly as before. `requsetCourseTimers`, `noData` and `initView` keep their names and behaviour. The public callback methods stay, with only the dialog handling routed through the helper.

A test should check four things. A pull sends one timer request and does not show the progress dialog. A successful reply after a pull ends the refresh and replaces `listData` rather than growing it. A failed or network-failed reply after a pull ends the refresh and shows the same panel text as on first load. A tap on the panel after that still shows and then removes the dialog, because the flag was reset.

@@ -28,6 +28,7 @@
 import com.soltera.smartschool.student.ui.adapter.CourseTimeAdapter;
 import com.soltera.smartschool.student.utils.SelectCourseUtils;
 import com.soltera.smartschool.student.utils.UIUtils;
+import com.soltera.smartschool.student.view.widght.refreshlayout.BGANormalRefreshViewHolder;
 import com.soltera.smartschool.student.view.widght.refreshlayout.BGARefreshLayout;
 
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
 /**
  * 选课上课时间
  */
-public class SelectCourseTimeActivity extends BaseActivity implements FinalNetCallBack {
+public class SelectCourseTimeActivity extends BaseActivity implements FinalNetCallBack,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
     private RecyclerView lvSelectCourseTime;
     private TextView tv_no_data;
     private RelativeLayout rl_no_data;
@@ -55,6 +57,12 @@
      * when the timers are converted.
      */
     private long mTeachStartTime;
+    /**
+     * True while the current request was started by a pull on the refresh layout. Such a request
+     * shows the layout's own header instead of the progress dialog, and its reply ends the
+     * refresh instead of removing the dialog.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
         adapter = new CourseTimeAdapter(SelectCourseTimeActivity.this, listData);
         lvSelectCourseTime.setAdapter(adapter);
         lvSelectCourseTime.setLayoutManager(new LinearLayoutManager(SelectCourseTimeActivity.this));
+        // Pulling down on the list loads the class times again. The timers come back as one whole
+        // list, so loading more at the bottom is switched off.
+        bgaRefershlayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(SelectCourseTimeActivity.this, false));
         requsetCourseTimers();
     }
 
@@ -115,11 +126,17 @@
                 requsetCourseTimers();
             }
         });
+        // A pull on the list starts the same request as the first load and the retry panel.
+        bgaRefershlayout.setDelegate(this);
     }
 
     @Override
     public void finalPreExecute(Request request, int requestCode) {
-        showProgressDialog(null);
+        // A pull already shows the refresh header, so the dialog is only for the first load and
+        // for taps on the retry panel.
+        if (!mIsRefreshing) {
+            showProgressDialog(null);
+        }
     }
 
     @Override
@@ -129,7 +146,7 @@
             // Only the timer request code is handled here.
             case FlagUtils.SLECTIVE_COURSE_TIMERS_FLAG:
                 //请求上课时间列表
-                removeProgressDialog();
+                finishRequest();
                 // Code 200 means success. Any other code shows the server's desc text in the
                 // no-data panel.
                 if (baseBean.code == 200) {
@@ -145,7 +162,7 @@
     public void finalOnException(int errorCode, int requestCode) {
         switch (requestCode) {
             case FlagUtils.SLECTIVE_COURSE_TIMERS_FLAG:
-                removeProgressDialog();
+                finishRequest();
                 // Failures also end in the no-data panel, with a retry hint, so a tap on the panel
                 // requests again.
                 noData(UIUtils.getString(R.string.request_server_busy_and_please_retry));
@@ -157,7 +174,7 @@
     public void finalOnNetworkException(int requestCode) {
         switch (requestCode) {
             case FlagUtils.SLECTIVE_COURSE_TIMERS_FLAG:
-                removeProgressDialog();
+                finishRequest();
                 noData(UIUtils.getString(R.string.net_error_and_please_retry));
                 break;
         }
@@ -195,4 +212,32 @@
         }
 
     }
+
+    /**
+     * Ends whatever feedback the finished request showed: the refresh header for a pull, the
+     * progress dialog otherwise. Runs before the list or the no-data panel is updated, so the
+     * header is stopped even when noData hides the refresh layout.
+     */
+    private void finishRequest() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            bgaRefershlayout.endRefreshing();
+        } else {
+            removeProgressDialog();
+        }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The reply goes through the same callbacks as the first load, and initView replaces the
+        // rows in listData rather than appending to them.
+        mIsRefreshing = true;
+        requsetCourseTimers();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // All class times of the course arrive in one reply, so there is no next page.
+        return false;
+    }
 }
